The sealing and unsealing tests are named for taking two photos, but they check very little of what gets stored. The sealing test looks only at the second photo. The unsealing test checks no photo at all, and not the place where the product was unsealed.

So several faults would still pass:
- the first upload fails;
- the second photo overwrites the first;
- unsealing saves no location.

Both tests should confirm that each of the two photos is stored as its own uploaded file. The unsealing test should also confirm that the shown address and the coordinate from the location fix are saved.

Today `submitWithPhotos` clicks the first photo view, takes a photo and waits until the field named by `path1` is non-empty. It does the same for the second view and `path2`, submits, and expects MainActivity next.

After that, the sealing test reads the product back through `call` and checks `generate_state`, the carrier, `upper_seal_address_coordinate`, `upper_seal_address`, and that `upper_seal_pic_b` contains "/files/upload/". The unsealing test checks only `generate_state`, the carrier and `off_seal_user_name`. Neither of the two-photo claims in the test names is really tested.

This leaves concrete faults undetected. Suppose the activity stored the first photo's local path into both `storage_path1` and `storage_path2`. The wait would still end, the upload would still give `upper_seal_pic_b` a path like ".../files/upload/x.jpg", and the sealing test would pass. Suppose instead `upper_seal_pic` stayed "" because the first upload failed. The present lines never read it, so that passes too. In unsealing, any outcome for the photos or the location passes, as long as the state becomes "4".

I want the check at two levels.

First, in `submitWithPhotos`, once both waits are over, the two local paths read through `field` must differ. A second photo that reused or overwrote the first file then fails before submitting.

Second, after the read-back, a small helper takes the product and two key names. It asserts that each stored value contains "/files/upload/" and that the two values are not equal. The assertion messages carry the key and its value, so an empty `upper_seal_pic` fails with "upper_seal_pic is " rather than a bare false.

A helper is better than repeating three lines in each test, because sealing and unsealing check the same thing under different keys. I keep the existing `upper_seal_pic_b` check by folding it into the helper. It still asserts the same "/files/upload/" containment, so nothing is loosened.

The key names for the first sealing photo and the unsealing photos are not written anywhere in these lines. By the pattern of `upper_seal_pic_b` and `off_seal_user_name`, they are probably `upper_seal_pic`, `off_seal_pic` and `off_seal_pic_b`. For the place they are probably `off_seal_address` and `off_seal_address_coordinate`. This still has to be checked against what `app_product_detail` returns.

The unsealing test goes through `open`, which simulates the same fix: latitude 30.28 and longitude 120.15. The shadowed geocoder returns "浙江省杭州市西湖区" for any coordinates. So the unsealing test can expect the same "120.15,30.28" and the same address string that the sealing test already expects for its upper seal fields.

An example under the new lines: the sealing flow stores ".../files/upload/a.jpg" and ".../files/upload/b.jpg". Both contain the upload directory and differ, so the test passes as before. If the flow stored ".../files/upload/a.jpg" twice, the old lines pass and the new lines fail at `assertNotEquals`.

Edge cases:
- `field` could in principle return null before anything is stored. The existing waits already call `isEmpty` on those values, and by the time my comparison runs both waits have succeeded. So the values are non-empty strings and `assertNotEquals` compares them safely.
- `getString` on `JSONObject` declares a checked exception, so the helper declares `throws Exception` like the tests do.
- `AbnormalScreensTest` uses only `open` and the shadow, which I leave unchanged. The header comment stays true, since `submitWithPhotos` still clicks, photographs, submits and expects MainActivity.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,25 @@
         seal.findViewById(photo2).performClick();
         takePhoto(seal);
         waitFor(() -> !this.<String>field(seal, path2).isEmpty());
+        // Two photos mean two files: a second photo that reused or overwrote the first one's path
+        // would otherwise still end both waits.
+        assertNotEquals(this.<String>field(seal, path1), this.<String>field(seal, path2));
         seal.findViewById(R.id.btn).performClick();
         waitFor(() -> shadowOf(seal).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the started intent, unlike the peek used while waiting.
         assertEquals(MainActivity.class.getName(), shadowOf(seal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Both photos of a step must be stored as uploaded files, and as two different ones, so a
+     * photo that never uploaded or a second photo stored over the first fails here.
+     */
+    private static void assertTwoPhotosStored(JSONObject product, String pic1, String pic2) throws Exception {
+        String first = product.getString(pic1);
+        String second = product.getString(pic2);
+        assertTrue(pic1 + " is " + first, first.contains("/files/upload/"));
+        assertTrue(pic2 + " is " + second, second.contains("/files/upload/"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -123,7 +139,7 @@
         assertEquals("JD-3003", product.getString("transport_carrier"));
         assertEquals("120.15,30.28", product.getString("upper_seal_address_coordinate"));
         assertEquals("浙江省杭州市西湖区", product.getString("upper_seal_address"));
-        assertTrue(product.getString("upper_seal_pic_b").contains("/files/upload/"));
+        assertTwoPhotosStored(product, "upper_seal_pic", "upper_seal_pic_b");
     }
 
     @Test
@@ -141,6 +157,11 @@
         assertEquals("4", product.getString("generate_state"));
         assertEquals("SF-1001", product.getString("transport_carrier"));
         assertEquals("张三", product.getString("off_seal_user_name"));
+        // open() gives unsealing the same fix and the same shadowed address as sealing, so the
+        // unseal place must match them as well.
+        assertEquals("120.15,30.28", product.getString("off_seal_address_coordinate"));
+        assertEquals("浙江省杭州市西湖区", product.getString("off_seal_address"));
+        assertTwoPhotosStored(product, "off_seal_pic", "off_seal_pic_b");
     }
 
     @Test
